A visit's date can change without anyone setting it. Code that hands a Calendar to an order visit and then reuses it for another date silently moves the visit, and so does code that adjusts the date it read back. The visit date should change only when it is set explicitly, and an unset date should still read as null. Otherwise a visit may be saved under the wrong day.

setVisitDate stores the Calendar it receives, and getVisitDate returns that same object. Calendar is mutable, so the visit, the code that set the date and everyone who has read it all share one value. The field's comment describes this openly, including that it reaches what gets serialized. Documenting it does not make it safe: reusing one Calendar in a loop, or adding a day to a date just to display it, is ordinary code, and neither looks like a write to a visit.

Take a Calendar at 10 March 2024 passed to setVisitDate, after which the caller runs add(Calendar.DAY_OF_MONTH, 1) on its own object. Today getVisitDate then gives 11 March; with a copy taken on the way in, it still gives 10 March. The other direction fails the same way. If a reader calls getVisitDate().add(Calendar.MONTH, 1), the next read today gives 10 April. With a copy handed out, the next read gives 10 March.

Both directions need the copy. Copying only in the setter leaves the stored object open to every reader, and copying only in the getter leaves it in the hands of whoever set it. I prefer clone() to building a new Calendar from the time in milliseconds, because clone keeps the time zone, the leniency setting and the concrete calendar type, all of which a fresh default instance could lose. Holding a long or a Date would also cut the sharing, but it would change the field's type and with it the serialized form, so the field stays a Calendar. The clone needs a null check in both places, so one small private static helper serves both accessors. Being private, it also stays out of the serial version that Java computes when a class declares none.

Null has to keep working: a visit without a date returns null today, and setting null clears it, so the helper passes null straight through. Callers will notice one difference. Two reads now return equal but distinct objects, and changing a returned Calendar no longer affects the visit. Any code that edits the date through the getter and relies on that has to call setVisitDate afterwards; whether such code exists still has to be checked. The field comment would become false, so it has to describe the new behaviour.

A test should pin down that changing the Calendar after setting it leaves the visit's date alone, and that changing a returned Calendar leaves the next read alone. It should also check that null survives both setting and reading, and that a Calendar in a non-default time zone comes back equal to the one supplied, with its zone intact.

@@ -15,8 +15,9 @@
     private Long orderId;
     private String orderCode;
     /**
-     * Held by reference: setVisitDate keeps the caller's Calendar and getVisitDate returns that
-     * same instance, so editing it elsewhere changes this visit, including what gets serialized.
+     * Never shared: setVisitDate stores a copy of the caller's Calendar and getVisitDate returns a
+     * fresh copy, so editing either one elsewhere leaves this visit, and what gets serialized, as
+     * it was. Only setVisitDate changes the date.
      */
     private Calendar visitDate;
     private Long productId;
@@ -67,8 +68,12 @@
         return remarks;
     }
 
+    /**
+     * Returns a copy of the visit date, or null if none is set. To change the date of this visit,
+     * pass the edited copy to setVisitDate.
+     */
     public Calendar getVisitDate() {
-        return visitDate;
+        return copyOf(visitDate);
     }
 
     public Long getOrderId() {
@@ -215,8 +220,22 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own Calendar; null clears
+     * the date.
+     */
     public void setVisitDate(Calendar visitDate) {
-        this.visitDate = visitDate;
+        this.visitDate = copyOf(visitDate);
+    }
+
+    /**
+     * clone keeps the time zone, leniency and calendar type along with the time itself.
+     */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
     }
 
     public void setOrderId(Long orderId) {
